The error toast repeats the whole styled-toast builder chain and the plain-Toast fallback that the general styled toast already has. Both copies must stay in step by hand, and the class header already claims that every styled toast goes through one builder method, which the error toast does not. I want every styled variant, the error toast included, to share a single build-and-fallback path, and I want the fallback to remain. Toasts should look and behave as they do now: same gravity, colours, stroke, icon or lack of icon, duration, and the same handling when the fallback fails.

There are two near-identical blocks in this class today. The five-argument showStyledToast builds a StyleableToast with the text, the gravity, white text colour, iconStart, a white 1-pixel stroke, a background resolved through ViewUtils.getColor and the long length, then shows it. Its catch falls back to a plain long Toast at the same gravity with a y offset of 20 and silently swallows anything that throws again. showStyledErrorToast has exactly the same chain with Gravity.BOTTOM and R.color.errorRed. It leaves out iconStart, and its inner catch calls printStackTrace instead of swallowing. Apart from those three differences the two blocks match line for line.

The duplication has a cost. The class header says every styled toast goes through one builder method, and that is false while the error toast keeps its own copy. If someone later changes the stroke width, the length or the fallback offset in one place, the error toast quietly drifts away from the others. The other public entry points already delegate correctly: the three-argument and two-argument overloads and showStyledInfoToast all end up in the five-argument method. Only the error path is still a copy.

My plan is one private static helper that holds the builder chain and the nested fallback. Both public methods become one-line calls into it. The helper needs to express the three differences. Gravity and background colour are already plain parameters. The missing icon I can express with a sentinel resource id of 0, named as a constant. Android never assigns 0 to a real resource, so it cannot clash with a drawable anyone would pass. For the difference in fallback-failure handling I keep a boolean that says whether to print the stack trace. That is slightly clumsy. Dropping it would make both paths silent or both noisy, which is a behaviour change this refactor should not carry.

I considered a different route that the code itself suggests: have the error toast call the public five-argument method with some placeholder icon. That fails for two reasons. The public method always calls iconStart, so the error toast would suddenly get an icon or depend on how the library treats a bogus id. It also cannot carry the printStackTrace difference. Splitting out only the fallback into its own helper would also work, but then the builder chain would still exist twice, and that is the larger duplicated part. The private helper with a sentinel and a flag removes both copies.

To keep the look identical, I want the builder setters called in the same order as today, so I do not rely on StyleableToast treating them as independent. The chain therefore splits into two halves around a conditional. The first half runs text, gravity and textColor into a StyleableToast.Builder local. Then iconStart is called only when the id is not the sentinel. The second half continues with stroke, backgroundColor, length and show. The builder methods already chain in this file, so they return the builder. Ignoring the return value of iconStart on the local is therefore fine. The setters probably just record fields, but keeping the order costs nothing.

The try still wraps the Builder constructor and ViewUtils.getColor, so every failure that reached the fallback before still reaches it. The fallback body is unchanged: makeText with LENGTH_LONG, setGravity with the passed gravity, 0 and 20, then show. Its catch prints the stack trace only when the flag is set. The "you never know what happens with Toasts" comment moves into that catch, since that is now the only place it describes.

For a concrete example, take showStyledErrorToast(ctx, "Network error"). Today it builds a bottom-gravity, white-text, white-stroked toast on errorRed, long, with no start icon. If getColor throws, it shows a plain long Toast at BOTTOM with y offset 20, and if that throws too it prints the trace. Under the new code the helper gets Gravity.BOTTOM, the sentinel, R.color.errorRed and true. The sentinel skips iconStart. The other setters run in the same order with the same values, and the fallback and trace printing are the same.

For the second example, take showStyledInfoToast(ctx, "Saved"). Today it reaches the five-argument method with Gravity.TOP, ic_information_white and disabled_dark, sets that start icon, and swallows a failing fallback silently. Under the new code the five-argument method forwards those values with false. The icon id is non-zero, so iconStart runs between textColor and stroke as before, and a failing fallback is still silent.

There is one edge case in the public five-argument method. A caller that passes 0 as iconResId today gets iconStart(0). After this change iconStart is skipped. Since 0 is never a valid drawable, iconStart(0) probably produced no icon anyway, so the visible result should be the same. The method's contract has always been a real drawable id. Every call I know of passes either a real drawable or goes through an overload that does.

Several smaller things go along with this. The three-argument overload keeps a throwaway local for the tick icon, and I fold it into the call, which is the same simplification in miniature. The doc comment on showStyledErrorToast talks about "the same fallback shape", which becomes misleading once it literally uses the same code. I reword it to say it goes through the shared builder with no icon and prints a failing fallback's stack trace. The class header gets a short mention that the error toast is included, so the claim about one builder method is plainly true. The doc comment on the five-argument method still describes what a call to it produces, so it stays.

Nothing public changes shape. showStyledToast in all its overloads, showStyledErrorToast, showStyledInfoToast, showStyledBottomToast, showToast and showToastOnMainThread keep their signatures. Base activities and presenters call them statically exactly as before. The new constant and helper are private, so nothing outside can come to depend on the sentinel. The executor, listener slots and canPlaceOrder are untouched.

A test should pin down that the error toast never calls iconStart while the default and info toasts do, with the tick and information drawables respectively. It should check that all three use long length, white text, a white stroke of width 1 and the expected background colour. It should also force ViewUtils.getColor to throw and check that the plain Toast fallback is shown with the right gravity and a y offset of 20. Finally, when the fallback itself throws, only the error path should print a trace and neither path should let the exception escape.

@@ -1,9 +1,9 @@
 /*
  * Holds UI helpers shared across screens: toasts in several styles, a check on whether an order
  * can be placed, and listener slots that screens set and read to pass selections between them.
- * Every styled toast goes through one builder method, which falls back to a plain Toast when
- * styling throws, so a toast failure does not reach the caller. The instance keeps the context,
- * the data manager and an executor for posting work.
+ * Every styled toast, the error toast included, goes through one builder method, which falls back
+ * to a plain Toast when styling throws, so a toast failure does not reach the caller. The instance
+ * keeps the context, the data manager and an executor for posting work.
  */
 package com.jalrerel;
 
@@ -27,6 +27,11 @@
  * This class is for UI element which is to coordinate across multiple different screen
  */
 public class ApplicationPresenter {
+
+    /**
+     * Icon id meaning "no start icon"; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_ICON = 0;
 
     private OnActionListener<DateTime> onRepeatDateSelectedNextActionListener;
     private OnActionListener<DateTime> onDateSelectedActionListener;
@@ -60,28 +65,7 @@
      * colour resolved from bgColorResId, shown for the long duration.
      */
     public static void showStyledToast(Context context, String message, int gravity, int iconResId, int bgColorResId) {
-        try {
-            new StyleableToast
-                    .Builder(context)
-                    .text(message)
-                    .gravity(gravity)
-                    .textColor(Color.WHITE)
-                    .iconStart(iconResId)
-                    .stroke(1, Color.WHITE)
-                    .backgroundColor(ViewUtils.getColor(context, bgColorResId))
-                    .length(Toast.LENGTH_LONG)
-                    .show();
-        } catch (Exception ex) {
-            // Any exception from the styled path drops to a plain long Toast at the same gravity
-            // with a y offset of 20; if even that throws, the error is swallowed.
-            try {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                toast.setGravity(gravity, 0, 20);
-                toast.show();
-            } catch (Exception ex1) {
-                //you never know what happens with Toasts. Avoiding them.
-            }
-        }
+        showStyledToastOrFallback(context, message, gravity, iconResId, bgColorResId, false);
     }
 
     /**
@@ -89,8 +73,7 @@
      * reaches here with Gravity.CENTER_HORIZONTAL and then calls the full method.
      */
     public static void showStyledToast(Context context, String message, int gravity) {
-        int iconResId = R.drawable.shape_primary_circle_tick;
-        showStyledToast(context, message, gravity, iconResId, R.color.colorPrimary);
+        showStyledToast(context, message, gravity, R.drawable.shape_primary_circle_tick, R.color.colorPrimary);
     }
 
     public boolean canPlaceOrder() {
@@ -121,29 +104,11 @@
     }
 
     /**
-     * Has the same fallback shape as showStyledToast, but is fixed to the bottom with the error
-     * colour and no icon; a failure of the fallback only prints its stack trace.
+     * Goes through the same builder and fallback as showStyledToast, but is fixed to the bottom with
+     * the error colour and no icon; a failure of the fallback only prints its stack trace.
      */
     public static void showStyledErrorToast(Context context, String message) {
-        try {
-            new StyleableToast
-                    .Builder(context)
-                    .text(message)
-                    .gravity(Gravity.BOTTOM)
-                    .textColor(Color.WHITE)
-                    .stroke(1, Color.WHITE)
-                    .backgroundColor(ViewUtils.getColor(context, R.color.errorRed))
-                    .length(Toast.LENGTH_LONG)
-                    .show();
-        } catch (Exception e) {
-            try {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 20);
-                toast.show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        showStyledToastOrFallback(context, message, Gravity.BOTTOM, NO_ICON, R.color.errorRed, true);
     }
 
     public static void showStyledInfoToast(Context context, String message) {
@@ -165,4 +130,39 @@
     public OnActionListener<DateTime> getOnDateSelectedActionListener() {
         return onDateSelectedActionListener;
     }
+
+    /**
+     * Shared builder for every styled toast. The start icon is set only when iconResId is not
+     * NO_ICON. Any exception from the styled path drops to a plain long Toast at the same gravity
+     * with a y offset of 20; if even that throws, the error is printed when printFallbackFailure is
+     * set and swallowed otherwise.
+     */
+    private static void showStyledToastOrFallback(Context context, String message, int gravity, int iconResId,
+                                                  int bgColorResId, boolean printFallbackFailure) {
+        try {
+            StyleableToast.Builder builder = new StyleableToast
+                    .Builder(context)
+                    .text(message)
+                    .gravity(gravity)
+                    .textColor(Color.WHITE);
+            if (iconResId != NO_ICON) {
+                builder.iconStart(iconResId);
+            }
+            builder.stroke(1, Color.WHITE)
+                    .backgroundColor(ViewUtils.getColor(context, bgColorResId))
+                    .length(Toast.LENGTH_LONG)
+                    .show();
+        } catch (Exception ex) {
+            try {
+                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                toast.setGravity(gravity, 0, 20);
+                toast.show();
+            } catch (Exception ex1) {
+                //you never know what happens with Toasts. Avoiding them.
+                if (printFallbackFailure) {
+                    ex1.printStackTrace();
+                }
+            }
+        }
+    }
 }
